When loading fails on the favorites and followers screen, the user is stuck. If the first load fails, they see an error text and nothing to press. If a later page fails, the list simply stops, as if it were complete, and a failed refresh over users already loaded is not reported at all. With no users loaded, a failed next page even reads as an empty list.

Every such failure should be shown where it happens and be repeatable with one tap, without losing pages already loaded when only the next one failed. A running first load or refresh should show progress instead of a blank area.

The screen already knows everything it needs about failures, but acts on only part of it. FavoriteContent reads the refresh and append states from the LazyPagingItems and chooses between the list, an error text and an empty text. The one failure it presents is a refresh that fails with zero users loaded, and even then it draws a plain Text with no action attached. Nothing in that branch asks Paging to try again.

The next-page case is worse because it is silent. The footer is emitted only while the append state is Loading, and the comment beside it says it disappears on NotLoading or Error. Those two outcomes mean opposite things: one says the page arrived or there is nothing more, the other says the request failed. Paging does not repeat a load that is in the error state just because the user keeps scrolling; it waits for an explicit retry. So one dropped request ends the list for as long as that state lasts.

A third gap follows from the branch order. A non-empty list wins over a refresh error, which is sensible, since users already loaded are worth more than an error page. But when a refresh fails and the earlier items are still there, nothing tells the user that what they see may be out of date. I want to keep the precedence and report the failure inside the list instead.

The fourth gap sits in the empty case. If the refresh succeeds with zero users and the following page then fails, refresh is NotLoading, so the chain falls through to the empty text. That claims there is nobody to show when in fact we do not know. The same happens while that following page is still loading: the empty text appears before the answer is in. I do not know whether the paging source behind this screen ever returns an empty page with more to come, but the load states allow it and the cost of handling it is two conditions.

For the action itself I use retry on the LazyPagingItems. The obvious alternative is refresh, but that starts a new generation from the beginning, which for a failed next page would throw away the user's place. Retry repeats only the loads that failed: a failed append is requested again while the loaded pages remain, and a failed refresh is requested again as a refresh. One call therefore fits all the places, and I need no new parameter or view model function.

The retry control is one small composable shared by the full-size error and the two in-list positions. It shows the existing error_list_load string with a refresh icon, and the entire row is the click target with a button role. I would prefer a labelled button, but a label needs a string resource, and I am keeping the work to this screen's code; hard-coding a word would break translation. The icon carries no content description because the row's click semantics merge its children, so a screen reader gets the error text and the button role together.

The text in that row takes a weight with fill set to false. A short message then stays centered next to its icon, while a long translation wraps instead of pushing the icon off the edge. The icon comes from the core Material icon set, which normally arrives with the Material library already in use here; it is worth checking that the version in the build still brings it along.

Retrying a failed refresh exposes a further problem. The present outer condition renders nothing while refresh is Loading, so a tap on the error would replace it with a blank area, and the user could not tell whether the tap worked. I therefore put a centered CircularProgressIndicator there. This also affects the first opening of the screen and every other refresh, which are blank today. That is a visible difference, and I think the right one, because a blank area and a hung request look alike.

The isFavorite flag needs care. Today the content is hidden when isFavorite is true or when refresh is Loading. I check the refresh state first and isFavorite second, so a loading refresh always shows the indicator, and isFavorite being true with no refresh running still shows nothing. I leave that second case alone, because what the flag stands for belongs to the view model and is not part of this problem.

Take twenty loaded users and a next page that fails: refresh is NotLoading and append is Error. Under the present lines the user gets twenty rows and no footer. Under the new lines the same twenty rows are followed by the error row. Tapping it turns append to Loading, the error row gives way to the existing indicator, and the twenty users stay where they are because refresh never changes. If the request fails again, the error row comes back.

Now take zero users. With refresh in Error, the present code shows only the text; the new code shows the text with the icon and responds to a tap, after which the centered indicator is visible until the result arrives. With refresh NotLoading and append in Error, the present code shows the empty text, while the new code shows the error row. With both NotLoading and still no users, the empty text appears exactly as it does now.

For a failed refresh over existing users, the row goes above the first user, since it concerns the list as a whole and not its tail. Tapping it starts a refresh, and the list gives way to the indicator while it runs. Hiding the list during a refresh is what happens today, so I am not altering that. If refresh and append have both failed, a row appears at each end; either tap retries both, which is harmless.

I leave the prepend state out. Nothing here displays it today, and a list that starts at its first page probably never loads in that direction. I also keep the look of the existing footer indicator, as its appearance is not part of the complaint. The comments on the footer, on the branch order and at the top all describe the old behavior, so they have to change along with the conditions.

Tests should feed fixed load states into FavoriteContent and pin which element appears: the in-list row for append Error and for refresh Error with users present, the full-size one for either error with none, the indicator while refresh is Loading, and the empty text only once both states have settled without an error. A further test should use a source that fails once on its second page, tap the row, and assert that the second page shows up while the first is not requested again. That last assertion is what separates a retry from a refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from a FavoriteViewModel, in either FROM_ME mode or another mode,
  * with a subscribe toggle on each row. rememberFavoriteViewModel builds the view model through a
  * Hilt entry point factory. FavoriteView collects vm.users as LazyPagingItems and hands them to
- * FavoriteContent. FavoriteContent picks the list, an error text or an empty text from the paging
- * load states and the isFavorite flag. Each row is a LawyerCard: card clicks go to AppNavigator,
+ * FavoriteContent. FavoriteContent picks a loading indicator, the list, an error with a retry or an
+ * empty text from the paging load states and the isFavorite flag. When users are already loaded, a
+ * failed refresh is reported in a retry row above them and a failed next page in one below them.
+ * Each user row is a LawyerCard: card clicks go to AppNavigator,
  * and the button sends toggleSubscription back to the view model.
  */
 package app.profile.ui
@@ -30,8 +32,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -116,15 +121,27 @@
 
     Box(propagateMinConstraints = true) {
         val isFavorite by favoriteViewModel.isFavorite.collectAsState()
-        // While isFavorite is true, or while a refresh is loading, the Box stays empty. Branch
-        // order matters: a non-empty list wins over a refresh error. The error text shows only
-        // with zero loaded items, and the empty text only when refresh finished with zero items.
-        if (!isFavorite && data.loadState.refresh !is LoadState.Loading) {
+        // A running refresh always shows the loading indicator, so a tap on retry is answered at
+        // once. Otherwise the Box stays empty while isFavorite is true. Branch order matters: a
+        // non-empty list wins over an error, which then becomes a row inside the list. The
+        // full-size error shows only with zero loaded items, and the empty text only when refresh
+        // and append have both settled without an error and there are still zero items.
+        if (data.loadState.refresh is LoadState.Loading) {
+            FavoriteLoading()
+        } else if (!isFavorite) {
             if (!userList.isEmpty()) {
                 LazyColumn(
                     modifier = Modifier.align(Alignment.TopCenter).fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
+                    // Users loaded before a failed refresh stay on screen, so the failure is
+                    // reported above them.
+                    if (data.loadState.refresh is LoadState.Error) {
+                        item {
+                            FavoriteErrorRow(onRetry = { data.retry() })
+                        }
+                    }
+
                     // Reading data[index] tells Paging which item is in view, which is what
                     // triggers the next page load; a null (placeholder) slot renders nothing.
                     items(data.itemCount) { index ->
@@ -137,25 +154,32 @@
                         }
                     }
 
-                    // footer while the next page is loading
+                    // footer while the next page is loading, or after it failed to load
                     if (data.loadState.append is LoadState.Loading) {
-                        // The footer exists only while the append state is Loading and disappears
-                        // on NotLoading or Error.
+                        // The indicator exists only while the append state is Loading; on
+                        // NotLoading there is no footer at all.
                         item {
                             CircularProgressIndicator()
                         }
+                    } else if (data.loadState.append is LoadState.Error) {
+                        // Scrolling does not make Paging repeat a failed page, so without this row
+                        // the list would look complete. retry() keeps the pages already loaded.
+                        item {
+                            FavoriteErrorRow(onRetry = { data.retry() })
+                        }
                     }
                 }
-            } else if (data.loadState.refresh is LoadState.Error) {
+            } else if (
+                data.loadState.refresh is LoadState.Error ||
+                data.loadState.append is LoadState.Error
+            ) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.error_list_load),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Theme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = Theme.typography.text14M
-                    )
-                }
+                    FavoriteErrorRow(onRetry = { data.retry() })
+                }
+            } else if (data.loadState.append is LoadState.Loading) {
+                // The first page was empty but another one is on its way, so it is too early to
+                // call the list empty.
+                FavoriteLoading()
             } else if (data.loadState.refresh is LoadState.NotLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
@@ -171,6 +195,45 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FavoriteLoading() {
+    // Takes the whole content area; the list footer has its own indicator.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun FavoriteErrorRow(onRetry: () -> Unit) {
+    // The whole row is the click target, not just the icon. Clipping comes before clickable so
+    // that the ripple follows the rounded corners.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With fill = false a short message stays next to the icon, while a long one wraps
+        // instead of pushing the icon out of the row.
+        Text(
+            text = stringResource(R.string.error_list_load),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.text14M
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // No description of its own: the clickable row is read out together with the text above.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = Theme.colors.textSecondary
+        )
     }
 }
 
